The top bar has room for one piece of text only. A screen that wants to show context under its title, such as an item count or the name of the current section, has to squeeze it into the title, where it gets upper-cased and takes the title's size and colour. We want an optional secondary line beneath the title: smaller, quieter, in the caller's own casing, and never more than one line. Screens load such text late, so it should appear, change and disappear smoothly. Bars that don't ask for it must look the same as today.

The title slot of the bar holds a single Text, fed with title.uppercase() and styled with medium16 in the onSurface colour. The caller has only a String, maxLines and minLines to work with, so there is no way to say that one part of the heading matters less than another. Whatever is added to the string gets the same casing, size and colour as the rest.

Take a screen called "Orders" that wants to mention "3 items". Today the closest it can get is passing "Orders\n3 items", which renders as "ORDERS" over "3 ITEMS", both lines in medium16 and equally loud. If that caller also passes maxLines = 1, the second line is simply gone. With the new lines it passes "Orders" as the title and "3 items" as the subtitle, and gets "ORDERS" with "3 items" beneath it at 12.sp in a faded onSurface. Here maxLines = 1 limits only the title, so the count survives.

The simplest alternative is to turn title into a composable slot. I don't want that, because the function's worth is that it fixes the typography and casing of the heading, and a slot hands both back to each screen. It would also break everyone who passes a String. A nullable String keeps the styling here. I put it after backgroundColor, at the end of the parameter list, so calls that pass arguments by position keep their meaning, and null as the default means nobody has to supply it.

The heading now has two texts and a transition, so I move it into a private FoxTopBarTitle composable and leave the title slot as one call. The title's Text goes there with its uppercase call, style, maxLines and minLines as they are. It now sits in a Column, and when there is no subtitle the other child of that Column is an empty, zero-size container with no spacing around it, so a bar with only a title should lay out as before.

For the transition, AnimatedVisibility is the obvious candidate, since the navigation icon already uses it. It fits badly here, though: when the subtitle goes from "3 items" to null, the content that is fading out would recompose with null and have nothing left to draw, unless I also remember the last non-null value. Crossfade hands each state its own value, so the outgoing text stays on screen while it fades, and a change from "3 items" to "4 items" is covered by the same mechanism.

Crossfade animates opacity but not size, so on its own it would make the title jump when the second line arrives or leaves. The bar does have animateContentSize, but that acts on the size of the bar, and a Material top bar probably keeps its height when its title slot grows. I therefore put animateContentSize on the Crossfade itself. I keep it off the Column on purpose, because there it would also animate the width whenever the title changes, which is not something today's bars do. A subtitle present from the first composition simply appears, with nothing to animate from.

A blank subtitle deserves care. A screen whose data has not arrived may well pass an empty string, and an empty Text would still reserve a line and push the title up. I normalise blank to null before it reaches Crossfade, so "" and null are the same state and moving between them triggers nothing. At the other extreme, a long subtitle is held to one line and ends in an ellipsis.

The remaining risk is height. The title's maxLines defaults to Int.MAX_VALUE, and a title that wraps over several lines plus a subtitle probably won't fit in the bar. I considered capping the title whenever a subtitle is present, but that would quietly override a value the caller chose. I leave the limit with the caller and say in the documentation that a subtitle should go with a small maxLines. The comment at the top of the file also needs to mention the new line.

A Compose UI test should pin down that "Orders" with "3 items" shows "ORDERS" and an unmodified "3 items", and that null and a blank string each leave only the title. A third case should switch the subtitle to null, advance the clock past the fade and check that its node is gone. Keeping the title at maxLines = 1 in the first case also proves that the limit does not reach the subtitle.

@@ -1,12 +1,15 @@
 /*
- * Builds a full-width Material 3 top app bar with an upper-cased title, an optional back arrow and
- * caller-supplied actions. The back button sits inside AnimatedVisibility, so toggling visible
+ * Builds a full-width Material 3 top app bar with an upper-cased title, an optional subtitle under
+ * it, an optional back arrow and caller-supplied actions. The subtitle cross-fades when it appears,
+ * changes or goes away. The back button sits inside AnimatedVisibility, so toggling visible
  * animates it in or out, and animateContentSize on the bar smooths the resulting size changes.
  */
 package ua.com.welvilor.ui.theme.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
@@ -28,6 +33,10 @@
  * maxLines defaults to Int.MAX_VALUE, so long titles wrap without limit unless capped; minLines
  * reserves height for at least that many lines. onBackClick defaults to a no-op, so the arrow
  * still shows but does nothing unless supplied.
+ *
+ * subtitle is a single, smaller line under the title, shown in the casing it is given; null or
+ * blank leaves it out. maxLines and minLines apply to the title only, so pass a small maxLines
+ * together with a subtitle to keep both within the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,16 +47,15 @@
     visible: Boolean = true,
     onBackClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    backgroundColor: Color = FoxtrotTheme.colors.background
+    backgroundColor: Color = FoxtrotTheme.colors.background,
+    subtitle: String? = null
 ) {
 
     TopAppBar(
         title = {
-            Text(
-                text = title.uppercase(),
-                style = FoxtrotTheme.typography.medium16.copy(
-                    color = FoxtrotTheme.colors.onSurface
-                ),
+            FoxTopBarTitle(
+                title = title,
+                subtitle = subtitle?.takeIf { it.isNotBlank() },
                 maxLines = maxLines,
                 minLines = minLines
             )
@@ -73,3 +81,41 @@
         )
     )
 }
+
+@Composable
+private fun FoxTopBarTitle(
+    title: String,
+    subtitle: String?,
+    maxLines: Int,
+    minLines: Int
+) {
+    Column {
+        Text(
+            text = title.uppercase(),
+            style = FoxtrotTheme.typography.medium16.copy(
+                color = FoxtrotTheme.colors.onSurface
+            ),
+            maxLines = maxLines,
+            minLines = minLines
+        )
+        // Crossfade keeps the outgoing text on screen while it fades, even when the new value is
+        // null; animateContentSize lets the title glide instead of jumping.
+        Crossfade(
+            targetState = subtitle,
+            modifier = Modifier.animateContentSize()
+        ) { text ->
+            if (text != null) {
+                Text(
+                    text = text,
+                    style = FoxtrotTheme.typography.medium16.copy(
+                        color = FoxtrotTheme.colors.onSurface.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
